MovieDetailsAdapter can leave the movie details screen out of step with its own state. If a new list has the same length but puts a native ad where another kind of row was, that position is not refreshed and the old row stays. Asking for a title and favorite refresh while there is no title row sends RecyclerView an invalid position. A click listener set or replaced after a title row was created never reaches that row. Rows should always match the latest list and listener, a refresh without a title row should do nothing, and an ad that keeps its position should still not be rebound.

The adapter has three situations in which what the user sees, or what RecyclerView is told, no longer follows the adapter's own state. All three come from an assumption about timing or arrangement that usually holds but that nothing enforces.

The first is in submitDetails. It records whether the old and new lists have the same length, replaces the contents, and for equal lengths calls updateDifferent with only the new list. updateDifferent then collects every index whose new row is not a MovieDetailsUI.NativeAd. The intent is sound, because an ad that is already showing should not be rebound each time the details are submitted again. But the test looks only at what a position holds now and never asks what it held before, so a position that has just become an ad is skipped as well.

Take an old list of Header, Title, Genres, NativeAd, Description, and a new one of Header, Title, NativeAd, Genres, Description. Both have five rows, so updateDifferent runs and notifies 0, 1, 3 and 4. Position 2 was Genres and is now an ad, yet RecyclerView hears nothing about it. The Genres row can stay on screen at position 2 while position 3 is rebound as Genres too, so the genres show twice and the ad is missing until something else forces that row to be laid out again.

The second situation is in updateTitleAndFavorite. It uses indexOfFirst to find the Title row and passes the result straight to notifyItemChanged. Before the first submit, or with any list that has no Title, indexOfFirst returns -1, and the adapter then reports a change at position -1. That is not a position any adapter can have. At best RecyclerView queues an update that matches no row; I don't want to depend on how it treats an index outside the list.

This is easy to reach in principle, because MovieDetailsFragment calls updateTitleAndFavorite as well as submitDetails, and nothing in the adapter obliges the first submit to come first. I would rather make the method safe in any order than add a rule that callers have to remember.

The third situation is the listener. onCreateViewHolder hands the current value of onItemClickListener to MovieDetailsTitleHolder, and the holder keeps it as a constructor value. If the listener is still null at that moment, the holder's calls go nowhere for as long as that holder lives, even after setOnItemClickListener is called. If a listener is replaced later, existing holders keep calling the old one. The comment on setOnItemClickListener even states the limitation for late calls, but a limitation that silently drops clicks on favorite and share is better removed than documented.

For the list update, the missing information is the previous row at each position. So submitDetails takes a copy of the backing list with toList before clearing it, and passes that copy to updateDifferent. It has to be a copy, because _movieDetails is cleared and refilled in place, and a plain reference would show the new rows on both sides. The copy also replaces the sameLength flag, since its size is still the old size after the refill.

updateDifferent then skips an index only when both the old and the new row there are NativeAd. In the example above it notifies 0, 1, 2, 3 and 4, so position 2 becomes the ad and position 3 becomes Genres. When an ad sits at index 3 in both lists, it notifies 0, 1, 2 and 4, exactly as today, so the reason for having this method is preserved. Indexing previous with an index from details is safe because the method is only reached when the sizes are equal.

I considered calling notifyDataSetChanged whenever the arrangement differs. That would also be correct, but it would rebind an ad that has not moved merely because some other row changed kind, which is what updateDifferent exists to avoid. DiffUtil is another candidate, but it needs rules for item identity and content equality of every MovieDetailsUI case, and it would stop refreshing rows judged equal. That is a much larger change in behaviour than the gap calls for. notifyItemChanged is enough here: RecyclerView asks for the view type again on a changed position and uses a holder of the new type when it differs.

For the title refresh, the fix is to stop when no Title is found. Nothing is lost by returning early: the only job of the call is to redraw an existing row, and a Title row submitted later is bound from the list as it stands then. With Header, Title, Genres the index is 1 and the call behaves as before. With an empty list the present code notifies -1, and the new code notifies nothing.

For the listener, I give title holders a small private forwarder, titleClickForwarder, that implements OnItemClickListener and reads onItemClickListener each time it is called. A listener set before any row exists receives the same calls with the same arguments as now. One set afterwards starts receiving clicks from rows that already exist, and with none set the calls still do nothing. The alternative of notifying the title row inside setOnItemClickListener would not help, because a rebind can reuse the same holder with the same constructor value. Recreating the holders would work, but it would disturb rows just to change a callback.

The forwarder has one consequence worth being clear about. If the listener is swapped between onPrepareToShare and onShareReady, the second call goes to the new listener, while today both go to the one the holder was created with. I think that is the right outcome, since the latest listener is the one the screen wants to use. The fragment sets its listener on the adapter through setOnItemClickListener and should see no difference. MovieDetailsTitleHolder already accepts a nullable OnItemClickListener, so passing a non-null one needs nothing from it.

Some comments become false along the way and have to follow the code: the file header says the click listener is handed over at creation, setOnItemClickListener warns about a null listener, the interface says it is passed to the title holder, and the notes around submitDetails describe the old skipping rule. The public methods keep their names and signatures, and setOnItemClickListener still returns the adapter for chaining.

Tests can attach a RecyclerView.AdapterDataObserver and pin the notified positions: 0, 1, 2, 3 and 4 for the moved ad, 0, 1, 2 and 4 when the ad stays at index 3, and a full change when the length goes from five to six. Calling updateTitleAndFavorite on an empty adapter should notify nothing, and with a Title at index 1 it should notify only 1. For the listener, a test should create a title holder first, set a listener, trigger a favorite click, and then replace the listener and check that only the new one hears the next click.

@@ -4,8 +4,9 @@
  * only through submitDetails, which replaces the backing list and then sends either per-row change
  * notices or a full redraw. getItemViewType, onCreateViewHolder and onBindViewHolder all read that
  * same list by position. The coroutine scope, lifecycle and full-screen callback given at
- * construction, along with the click listener, are handed to the holders that need them when those
- * holders are created.
+ * construction are handed to the holders that need them when those holders are created. Title
+ * holders get a forwarder instead of the click listener itself, so their clicks always reach the
+ * listener that is set at the time of the click.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.activities.movies.fragment.details.adapters
 
@@ -42,9 +43,29 @@
      */
     private val _movieDetails by lazy{ arrayListOf<MovieDetailsUI>() }
     private var onItemClickListener: OnItemClickListener? = null
+
     /**
-     * Returns the adapter so calls can chain. The listener is read only in onCreateViewHolder, so
-     * title holders created before this call keep a null listener.
+     * Given to every title holder in place of the caller's listener. Each call reads
+     * onItemClickListener at that moment, so a listener set or replaced after a title row was
+     * created still gets that row's clicks. While no listener is set, the calls do nothing.
+     */
+    private val titleClickForwarder = object : OnItemClickListener {
+        override fun onPrepareToShare() {
+            onItemClickListener?.onPrepareToShare()
+        }
+
+        override fun onShareReady(imageUri: Uri?, movieName: String?, movieDescription: String?) {
+            onItemClickListener?.onShareReady(imageUri, movieName, movieDescription)
+        }
+
+        override fun onFavoriteClick(title: Titles.Title) {
+            onItemClickListener?.onFavoriteClick(title)
+        }
+    }
+
+    /**
+     * Returns the adapter so calls can chain. It may be called before or after rows exist: title
+     * holders reach the listener through titleClickForwarder, so the latest one set is used.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener ) : MovieDetailsAdapter {
         this.onItemClickListener = onItemClickListener
@@ -92,7 +113,7 @@
 
         R.layout.item_movie_details_title -> {
             val binding = ItemMovieDetailsTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            MovieDetailsTitleHolder(binding, onItemClickListener)
+            MovieDetailsTitleHolder(binding, titleClickForwarder)
         }
 
         else -> throw IllegalStateException("Unknown view type")
@@ -113,26 +134,33 @@
     override fun getItemCount(): Int = _movieDetails.size
 
     /**
-     * Every submit replaces the contents. A list of the same length goes to updateDifferent;
-     * any other redraws everything.
+     * Every submit replaces the contents. A list of the same length goes to updateDifferent
+     * together with the rows it replaces; any other redraws everything.
      */
     fun submitDetails(details: List<MovieDetailsUI>){
-        // The size is compared before clearing, because after addAll both sizes would always
-        // match.
-        val sameLength = _movieDetails.size == details.size
+        // Copied before clearing, because the backing list is refilled in place and
+        // updateDifferent has to know what each position held until now.
+        val previous = _movieDetails.toList()
         _movieDetails.clear()
         _movieDetails.addAll(details)
-        // Example: 5 rows replaced by 5 rows with an ad at index 3 notifies 0, 1, 2 and 4, while 5
-        // rows replaced by 6 redraws everything.
-        if (sameLength) updateDifferent(details)
+        // Example: 5 rows replaced by 5 rows, with an ad at index 3 in both, notifies 0, 1, 2 and
+        // 4. If index 3 held another kind of row before, it is notified too. 5 rows replaced by 6
+        // redraws everything.
+        if (previous.size == details.size) updateDifferent(previous, details)
         else this.notifyDataSetChanged()
     }
 
-    private fun updateDifferent(details: List<MovieDetailsUI>){
-        // Collects the positions of every non-ad row, so ad rows are not rebound on a same-length
-        // submit.
+    /**
+     * Both lists must have the same length, since they are compared position by position.
+     */
+    private fun updateDifferent(previous: List<MovieDetailsUI>, details: List<MovieDetailsUI>){
+        // Collects every position except those that held an ad and still do, so an ad that stays
+        // in place is not rebound on a same-length submit. A position that has just become an ad
+        // must be included, or the row it replaces would stay on screen.
         details.mapIndexedNotNull{ index, movieDetailsUI ->
-            if (movieDetailsUI !is MovieDetailsUI.NativeAd) index
+            val adStaysInPlace = movieDetailsUI is MovieDetailsUI.NativeAd &&
+                    previous[index] is MovieDetailsUI.NativeAd
+            if (!adStaysInPlace) index
             else null
             
         }.forEach {
@@ -143,13 +171,19 @@
     fun updateTitleAndFavorite(){
         // Rebinds only the first Title row, so its holder redraws from the current list while the
         // other rows are left as they are.
-        _movieDetails.indexOfFirst { it is MovieDetailsUI.Title }.also {
-            this@MovieDetailsAdapter.notifyItemChanged(it)
-        }
+        val titlePosition = _movieDetails.indexOfFirst { it is MovieDetailsUI.Title }
+        // indexOfFirst gives -1 when there is no Title row, for example before the first submit.
+        // There is nothing to redraw then, and a Title submitted later is bound from the list as
+        // it stands at that time.
+        if (titlePosition == -1) return
+        this.notifyItemChanged(titlePosition)
     }
 
     /**
-     * Passed to the title holder at creation time.
+     * Receives the share and favorite events of the title row. Title holders never keep the
+     * caller's instance, only titleClickForwarder, so an implementation may be set or replaced
+     * while rows are already on screen. If it is replaced between onPrepareToShare and
+     * onShareReady, the new one gets the second call.
      */
     interface OnItemClickListener {
         fun onPrepareToShare()
